The firmware entry on the settings screen always lists the main device and every connected component, including those with nothing to install. A single up-to-date component also keeps the entry from being marked as having multiple updates, even when two other devices have versions waiting.

Let the app choose, when it sets up the mapper, whether this list shows everything as today, puts devices with a pending update first, or shows only those devices. If nothing is pending, the shortened list must still show the main device. Existing setups must keep today's list, order and multiple-updates result.

The "dfuOptions" branch collects its entries with listOfNotNull: the main device first, then one entry for renbeVex and one for chargeStand when they exist. That list goes straight into DfuOptionsItem as deviceToUpdate. Nothing between collecting and handing over drops or moves an entry that has nothing to install, so the item always carries every known device in the same fixed order.

The same list also feeds multipleUpdates, and this is where the missing choice costs more than screen space. The expression requires every entry to be a DeviceUpdateData with a non-null availableVersion, and the size to be greater than 1. An up-to-date component is a DeviceUpdateData whose availableVersion is null, so one such component turns the result to false regardless of what the other entries offer.

Take a main device with version "2.1" waiting, a renbeVex with "1.4" waiting and a chargeStand that is up to date. Today deviceToUpdate holds three entries and multipleUpdates is false, because the chargeStand entry fails the all check. In the updates-only mode the chargeStand entry is left out, the list holds two entries that both have a version, and multipleUpdates becomes true. In the updates-first mode the order stays main device, renbeVex, chargeStand, since the entries with updates already lead, and multipleUpdates stays false because all three are still listed.

A second example shows the reordering. Suppose the main device is up to date and renbeVex is represented by an UnsupportedUpdateData entry, with no chargeStand present. Today the list is main device, then renbeVex. With updates first it becomes renbeVex, then main device. With updates only it is renbeVex alone. multipleUpdates is false in all three cases: an UnsupportedUpdateData entry never passes the type check, and this is right because such an update cannot be installed alongside the others.

I make this a constructor option on SettingItemMapper, not an argument to mapSettings. How the firmware list looks is a presentation decision for the app, not something that varies with each batch of settings. The signature also has to stay as it is: I know of continuation classes that call mapSettings and mapSetting with a fixed argument list, so another parameter there would break them. A trailing constructor parameter with a default leaves the factory that builds the mapper compiling as it does now.

The option is an enum, DfuListMode, with ALL, UPDATES_FIRST and UPDATES_ONLY. Two booleans, one for sorting and one for hiding, would allow a combination where sorting has no meaning because everything left has an update. Three named values describe exactly the lists I want to support, and the when over them is exhaustive, so a fourth value added later has to be handled before the code compiles.

I consider changing multipleUpdates on its own, so that it counts entries with a version and ignores the rest. That would alter the result for every existing setup, and it would let the flag say that several updates are ready while the list beside it still contains an up-to-date device. Whatever draws DfuOptionsItem probably reads the two together. I therefore leave the expression untouched and let it judge the entries that are actually listed.

An entry counts as a pending update in two cases. A DeviceUpdateData counts when its availableVersion is not null, which is the same test multipleUpdates already applies. An UnsupportedUpdateData always counts, because this type is probably only built for a component whose update exists but has to be installed another way. Dropping that entry from the updates-only list would hide the one device that needs the user to act elsewhere.

A consequence of reusing availableVersion is that a device flagged as updatable but without a version label is treated as having nothing to install. I accept that. The existing flag already treats such an entry as not installable, and a second definition of a pending update inside one branch would let the list and the flag disagree.

When everything is up to date, filtering leaves an empty list, and a firmware entry with no devices in it would be useless and possibly unexpected for the screen. In that case the mode falls back to the first collected entry, which is the main device because deviceUpdateData is the first argument and is never null. The list is therefore never empty in any mode, and multipleUpdates is false for this fallback because its single entry fails the size check.

For updates first I use partition and join the two halves. partition keeps the original order inside each half, so devices with the same standing still appear as main device, renbeVex, chargeStand. I do not rank installable updates above unsupported ones, because both need attention and a finer order would be a separate decision.

The helper that applies the mode is generic over the element type. The list mixes DeviceUpdateData and UnsupportedUpdateData, and the compiler infers their common type from the listOfNotNull call. With a type parameter the helper returns the same element type it receives, so DfuOptionsItem accepts the result just as it accepts the list now, and I do not have to name the supertype. The check for a pending update takes Any for the same reason and answers false for any other type.

Some comments stop being true and have to change with the behaviour. The one saying that the main device always comes first only holds for the collected entries, and the one explaining multipleUpdates should say that it looks at listed entries. The note on the main device entry should explain why it is built even when it may end up left out. The class description and the file header also need to mention the option. One thing still has to be checked before an app switches modes: whether the screen assumes that the first entry is the main device. The default does not raise that question.

Tests should pin down the default first: with no option given, the three-device example yields three entries in today's order and multipleUpdates is false. The same input under UPDATES_ONLY should yield two entries and true. The second example should check the swapped order under UPDATES_FIRST and the lone UnsupportedUpdateData under UPDATES_ONLY. A last case with every device up to date should confirm that UPDATES_ONLY returns only the main device, with multipleUpdates false.

@@ -5,7 +5,8 @@
  * setting. It then derives the enable status, options and shown value, and builds an item chosen
  * by the descriptor's type string. The "dfuOptions" type instead builds update entries for the
  * main device and for the renbeVex and chargeStand components, using localizedStrings for every
- * status text.
+ * status text. dfuListMode then decides which of these entries the item lists and in what order. By
+ * default all of them are listed, with the main device first.
  */
 package devicesettings.mapping
 
@@ -51,11 +52,16 @@
 /**
  * Holds no mutable state. Translations come from settingsTranslator, fallback descriptions from
  * settingsDefinitionRepository, and update texts from localizedStrings.
+ *
+ * dfuListMode only affects the "dfuOptions" item. It chooses which devices the item lists and in
+ * what order, and through that list it also affects multipleUpdates. The default lists every known
+ * device.
  */
 internal class SettingItemMapper(
     private val localizedStrings: LocalizedStrings,
     private val settingsTranslator: SettingsTranslator,
-    private val settingsDefinitionRepository: DeviceSettingsLoader
+    private val settingsDefinitionRepository: DeviceSettingsLoader,
+    private val dfuListMode: DfuListMode = DfuListMode.ALL
 ) {
 
     /**
@@ -231,8 +237,10 @@
                 // The same version string feeds whichever of the three main-device texts is picked
                 // below.
                 val firmwareVersion = deviceInfo.toFirmwareVersionString()
-                // The main device entry is always built. availableVersion is filled only when an
-                // update is available, which later decides multipleUpdates.
+                // The main device entry is always built, even if dfuListMode later leaves it out,
+                // because UPDATES_ONLY falls back to it when nothing is pending. availableVersion
+                // is filled only when an update is available. It later decides whether the entry
+                // counts as a pending update, and it decides multipleUpdates.
                 val deviceUpdateData = DeviceUpdateData(
                     deviceName = deviceInfo.correctedDeviceName,
                     pid = deviceInfo.hardwareId.pid,
@@ -334,23 +342,52 @@
                 } else {
                     null
                 }
-                // The main device always comes first. Each component adds at most one entry and is
-                // skipped when absent, so the list holds one to three items.
-                val deviceToUpdate = listOfNotNull(
+                // The main device is always collected first. Each component adds at most one entry
+                // and is skipped when absent, so one to three entries are known here.
+                val knownDevices = listOfNotNull(
                     deviceUpdateData,
                     unsupportedUpdateData ?: renbeVexUpdateData,
                     unsupportedUpdateData2 ?: chargeStandUpdateData
                 )
-
-                // True only when there are at least two entries and each one is a DeviceUpdateData
+                // The listed entries can be fewer than the known ones, or in another order, but
+                // there is always at least one.
+                val deviceToUpdate = knownDevices.arrangeForDfuList()
+
+                // True only when at least two entries are listed and each one is a DeviceUpdateData
                 // with a version to install. Example: main and renbeVex both with versions gives
-                // true. Any UnsupportedUpdateData entry, or the main device alone, gives false.
+                // true. Any listed UnsupportedUpdateData entry, or a single entry, gives false. An
+                // up-to-date chargeStand next to them gives false too, unless UPDATES_ONLY has left
+                // it out.
                 val multipleUpdates = deviceToUpdate.all { it is DeviceUpdateData && it.availableVersion != null } && deviceToUpdate.size > 1
                 DfuOptionsItem(enableStatus = enableStatus, multipleUpdates = multipleUpdates, deviceToUpdate = deviceToUpdate)
             }
 
             else -> NoAction(title = title)
         }
+    }
+
+    /**
+     * Applies dfuListMode to the collected update entries. The receiver must hold the main device
+     * first, because UPDATES_ONLY falls back to the first entry when no device has an update.
+     */
+    private fun <T : Any> List<T>.arrangeForDfuList(): List<T> = when (dfuListMode) {
+        DfuListMode.ALL -> this
+
+        // partition keeps the order inside both halves, so the main device still leads its half.
+        DfuListMode.UPDATES_FIRST -> {
+            val (pending, upToDate) = partition { it.hasPendingUpdate() }
+            pending + upToDate
+        }
+
+        DfuListMode.UPDATES_ONLY -> filter { it.hasPendingUpdate() }.ifEmpty { take(1) }
+    }
+
+    // An unsupported entry counts as pending: its update exists but is installed another way. Any
+    // other entry needs a version to install, the same test that multipleUpdates uses.
+    private fun Any.hasPendingUpdate(): Boolean = when (this) {
+        is UnsupportedUpdateData -> true
+        is DeviceUpdateData -> availableVersion != null
+        else -> false
     }
 
     // Replaces the ANC toggle and both level dropdowns by one pair item.
@@ -444,3 +481,23 @@
     }
 
 }
+
+/**
+ * Chooses which devices the "dfuOptions" item lists and in what order.
+ */
+internal enum class DfuListMode {
+    /**
+     * Every known device: the main device first, then the components that are present.
+     */
+    ALL,
+
+    /**
+     * Every known device, with those that have a pending update ahead of those that are up to date.
+     */
+    UPDATES_FIRST,
+
+    /**
+     * Only devices with a pending update. When there are none, the main device alone is listed.
+     */
+    UPDATES_ONLY
+}
